The suite stops after the first event of each behaviour it checks. The exhaust test's name promises smoke every 60 ticks, but it only checks tick 60. Only the first landed hit is checked for damage and its burst. The creative-target case never looks at particles. The render test never shows that the pose returns once the mob's state is restored.

A mob that smokes once, bursts only on its first swing, or carries pose state from one draw to the next would pass today. Cover the repeat behaviour so each of these faults fails a test.

The exhaust test ticks a fresh mob sixty times and expects field_11251 on tick 60 and nothing else. It then provokes the mob, waits for field_6252, and checks that the burst of field_11239, field_11240 and field_11237 arrives two ticks later, after an empty tick. The test name says the mob smokes every 60 ticks, but nothing ever looks at tick 120. A mob whose smoke timer fires once and never resets would pass. The same holds for the burst: the suite demands it on the first landed hit only, so a burst guarded by a "first time" flag would also pass.

The combat test has a similar gap. It checks that the first hit takes a full-health player from 20 to 12 and that swinging starts only on that landed hit. It never lets the fight go on. A second hit could do no damage, or swing without landing, and no assertion would notice.

The creative half of the combat test ticks 60 times and checks that field_6252 stays false, the target is kept and health stays 20. It never reads the particle log. A mob that runs its burst whenever it has a target, rather than when a hit lands, would still pass that half.

The render test draws at rest, again with field_6241 set to 40, and again with step set to 0.2f. It compares cube 0, cube 21 and cube 44 between the three draws. Every draw moves the state further from rest, so nothing checks that the model reads only the present state. A renderer that accumulates rotation across calls, or caches a head angle, would pass. Putting the state back and comparing with the resting draw closes that gap.

I want one small helper for the smoke checks, because three new cases need the same thing. It runs a given number of ticks through particlesThisTick and asserts that any tick with particles emitted exactly field_11251 and nothing else. It returns the 1-based tick numbers where that happened. Returning the ticks and comparing them as a list gives a clear failure message. With an idle mob, the new idle case expects List.of(60, 120, 180) from 180 ticks. Against a mob that smokes only once, the helper returns List.of(60), and the mismatch tells you which tick is missing. The per-tick assertion carries the tick number in its message, so a stray burst particle reports where it happened. The helper needs java.util.ArrayList, so that import joins the existing List import.

I considered widening the existing first loop of the exhaust test from 60 to 180 ticks instead. That would change the timing the rest of that test relies on. Its comment works out that the swing starts by age 80 and the checked ticks reach age 82 at most, short of 120. Stretching the loop would break that argument. The existing test stays as it is, and the long idle run becomes its own case.

For the creative target I hit the mob with a creative attacker through hitBy and run the helper for 120 ticks. Then I expect List.of(60, 120), no swing, the same target from method_5968 and the creative player still at 20. The existing check already shows the target is held for 60 ticks. Going to 120 also claims the mob does not drop the target in the second minute-mark window. That is the behaviour the comment "keeps its target" implies. If the mob forgets its target in that window, the test will say so, which is worth knowing.

The second-hit case needs the most care, because smoke on the 60-tick marks can land on the two ticks I check exactly. The existing exhaust test deals with this by ticking to 60 first and keeping the rest well short of 120. I do the same. The helper consumes the first 60 ticks and must return List.of(60). Then hitBy provokes the mob, and a wait of at most 20 ticks brings the player to 12. A loop of at most 10 ticks waits for field_6252 to clear after the first swing. A loop of at most 25 ticks waits for health to leave 12 while asserting field_6252 stays false. That last loop restates, for the second hit, the rule the combat test lays down for the first. After it, health must be 4 (12 - 8) and field_6252 true. The next tick must be empty, the tick after it must carry the three burst particles in order, and field_6279 must read 1.

The worst case is 60 + 20 + 10 + 25 = 115 ticks before the two checked ticks. Those reach age 117 at most, below the 120 mark, so no smoke can land in them. I write this out in a comment as the exhaust test does, so anyone who raises a bound sees the limit. The bound of 10 for the swing is short on purpose. The mob needs the 25 ticks after it to land the second hit, and the sum must stay under 118. A mob whose swing runs longer than 10 ticks fails on assertFalse(mob.field_6252). That is clearer than a silent overlap.

In the render test I record field_6241 and step before the first change, using var so the field types need not be spelled out. The file already uses var for the renderer. After the walking draw I restore both values and draw again. The new draw must find the texture and carry 54 * 24 vertices. For every cube from 0 to 53, position must equal the resting draw's. position reads only the first vertex of each cube, the same measure the existing comparisons use, so I stay with that measure rather than compare every vertex. As a concrete case: cube 21 differs between rest and head today, and after the restore it must match rest again. A renderer that adds 40 to a stored yaw on each call would leave it displaced and fail on "cube 21".

Nothing existing is loosened. The old tests keep every assertion and every bound they had, and the new cases only add. The file-level comment describes the coverage, so it gains a sentence about following the mob past its first hit and first smoke. It also says the pose depends on state alone, which keeps the header true.

The new cases rest on a few assumptions the current tests already make. Each test gets a fresh world, so tick counts start from the spawn in each case. The idle smoke is driven by the mob's age, not by whether it is in a fight, which is probably so given the existing test expects the 60-tick smoke before any hit. hitBy does not tick the world, so the creative case's first tick is age 1. The helper relies on particlesThisTick returning only particle events from a single tick, which its own comment promises.

What these cases pin down, in short: smoke recurs on every sixtieth tick with nothing else in between for an idle mob and for one held on a creative target. Each landed hit does the full 8.0 damage, starts a fresh swing and produces the same three-particle burst. The model's pose is a function of the mob's state, so restoring that state restores every cube.

@@ -3,7 +3,8 @@
  * type, attributes, egg and renderer, then how the mob fights and emits exhaust particles. A
  * helper lands a player's hit on the mob to provoke it. Another helper ticks once and returns only
  * that tick's particle names. Each test works in a fresh world, while the mod itself loads once
- * for the class.
+ * for the class. Later cases follow the mob past its first hit and first smoke, and check that
+ * the model's pose depends on the mob's present state alone.
  */
 package dev.modder.generated.m_emberforge_surveyor;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,19 @@
         return game.world.events.subList(from, game.world.events.size()).stream().filter(e -> e.kind().equals("particle")).map(class_1937.Event::what).toList();
     }
 
+    private List<Integer> smokeTicks(int ticks) {
+        // Runs the given number of ticks, checks that any tick with particles emitted field_11251
+        // alone, and returns the 1-based numbers of those ticks.
+        List<Integer> found = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            List<String> emitted = particlesThisTick();
+            if (emitted.isEmpty()) continue;
+            assertEquals(List.of("field_11251"), emitted, "tick " + tick);
+            found.add(tick);
+        }
+        return found;
+    }
+
     @Test
     void mainEntrypointRegistersTypeAttributesAndEgg() {
         var type = class_7923.field_41177.get(class_2960.method_60655("emberforge_surveyor", "emberforge_surveyor"));
@@ -133,6 +148,51 @@
     }
 
     @Test
+    void idleSmokeRepeatsEvery60TicksAndNothingElse() {
+        GeneratedMob mob = spawn();
+        // Left alone for 180 ticks, the mob emits field_11251 alone on ticks 60, 120 and 180 and
+        // no particle on any other tick.
+        assertEquals(List.of(60, 120, 180), smokeTicks(180));
+        assertFalse(mob.field_6252);
+    }
+
+    @Test
+    void creativeTargetGetsOnlyTheIdleSmoke() {
+        GeneratedMob mob = spawn();
+        class_1309 creative = hitBy(mob, true);
+        // Held on a creative target for 120 ticks, the mob never swings, so nothing but
+        // field_11251 appears, on ticks 60 and 120.
+        assertEquals(List.of(60, 120), smokeTicks(120));
+        assertFalse(mob.field_6252);
+        assertSame(creative, mob.method_5968());
+        assertEquals(20f, creative.health());
+    }
+
+    @Test
+    void everyLandedHitDealsDamageAndBurstsAgain() {
+        GeneratedMob mob = spawn();
+        assertEquals(List.of(60), smokeTicks(60));
+        class_1309 player = hitBy(mob, false);
+        for (int i = 0; i < 20 && player.health() == 20; i++) game.world.tick();
+        assertEquals(12f, player.health());
+        // Lets the first swing finish, then waits for the second hit with the swing off. At most
+        // 60 + 20 + 10 + 25 = 115 ticks have passed, and the two checked ticks after that reach
+        // age 117 at most, short of the smoke at 120.
+        for (int i = 0; i < 10 && mob.field_6252; i++) game.world.tick();
+        assertFalse(mob.field_6252);
+        for (int i = 0; i < 25 && player.health() == 12; i++) {
+            assertFalse(mob.field_6252);
+            game.world.tick();
+        }
+        // A second hit of the 8.0 attack damage: 12 - 8 = 4.
+        assertEquals(4f, player.health());
+        assertTrue(mob.field_6252);
+        assertEquals(List.of(), particlesThisTick());
+        assertEquals(List.of("field_11239", "field_11240", "field_11237"), particlesThisTick());
+        assertEquals(1, mob.field_6279);
+    }
+
+    @Test
     void drawsEveryCubeWithTextureAndPosesHeadAndLimbs() {
         GeneratedMob mob = spawn();
         var renderer = EntityRendererRegistry.get(GeneratedMod.MOB).create(new class_5617.class_5618());
@@ -140,6 +200,9 @@
         assertTrue(rest.textureFound);
         // 54 cubes of 24 vertices each (six faces of four) make 1296 vertices.
         assertEquals(54 * 24, rest.vertices.size());
+        // The resting values are kept so the pose can be put back at the end.
+        var restHead = mob.field_6241;
+        var restStep = mob.step;
         // Cube 21 follows field_6241 while cube 0 stays put; the limb check below uses cube 44
         // with a 0.2 step.
         mob.field_6241 = 40;
@@ -150,6 +213,14 @@
         class_4588.Recorder walking = renderer.render(mob, 0);
         assertEquals(position(head, 0), position(walking, 0));
         assertNotEquals(position(head, 44), position(walking, 44));
+        // The pose depends only on the mob's present state: with field_6241 and step put back,
+        // every cube returns to where the resting draw placed it.
+        mob.field_6241 = restHead;
+        mob.step = restStep;
+        class_4588.Recorder back = renderer.render(mob, 0);
+        assertTrue(back.textureFound);
+        assertEquals(54 * 24, back.vertices.size());
+        for (int cube = 0; cube < 54; cube++) assertEquals(position(rest, cube), position(back, cube), "cube " + cube);
     }
 
     private static String position(class_4588.Recorder drawn, int cube) {
